The consumables count is only checked for a surplus, where more items are found than the stock says. Cover the shortage too, so that a count below stock is known to send a negative difference. Shortages are what stocktaking is meant to catch, and a lost sign would hide them.

The present check saves a count of 15 against an expected stock of 12 and looks for differenceNum=3 in the decoded request. The comment above it states the rule as actual minus expected, but one surplus cannot prove that rule. A screen that sent the absolute distance between the two numbers would also give 3 here and pass. The header comment likewise speaks of a difference without saying that it has a direction.

I want a second case in which the count falls short. With a stock of 12 and 9 counted, actual minus expected gives -3, an absolute value gives 3, and a reversed subtraction gives 3 as well. Looking for differenceNum=-3 rejects both mistakes, because the text differenceNum=3 does not contain it. I also check expectNum=12 and actualNum=9, so that a failure shows whether the inputs or the subtraction went wrong. The id c1 ties the request to the tapped row.

I could save a second count at the end of the existing test, but then an earlier inventory request would already be on record and a failure would be harder to read. A separate test keeps the shortage apart. It still reaches the inventory screen through the intent that the list starts, because the header makes a point of that hand-off and a hand-built intent would bypass it. The cost is some repeated setup, which I accept for a single extra case.

The served list stays at two items, so the header's description of it holds for both tests. I type a remark as well, so the case does not depend on whether an empty remark is accepted, which I have not settled. The inventory screen probably subtracts plainly, in which case the new test passes without any change to the app; if it does not, the test exposes a real fault. The header should say that the difference turns negative when fewer are counted.

@@ -2,8 +2,8 @@
  * Drives the consumables screens against served replies. The list loads two items, and typing in
  * the search box sends a new list request. The count button on a row opens the inventory screen
  * with that row's data. Saving the count sends the expected number, the actual number and their
- * difference. The inventory screen is built from the very intent the list started, so what it
- * shows depends on that hand-off.
+ * difference, which is negative when fewer are counted than expected. The inventory screen is
+ * built from the very intent the list started, so what it shows depends on that hand-off.
  */
 package com.welvivo.angelassistant.plugins.supplies;
 
@@ -90,4 +90,26 @@
         assertTrue(sent, sent.contains("consumablesId=c1") && sent.contains("expectNum=12") && sent.contains("actualNum=15")
                 && sent.contains("differenceNum=3") && sent.contains("inventoryMan=李主任") && sent.contains("remark=多3包"));
     }
+
+    @Test
+    public void countBelowStockSendsNegativeDifference() {
+        signIn("{\"id\":1,\"name\":\"库管员\",\"token\":\"tk\",\"roleList\":[{\"identify\":\"JYC\"}]}");
+        server.serve("api/app/consumables/list", ok("[{\"id\":\"c1\",\"consumablesName\":\"纱布\",\"stock\":\"12\"},"
+                + "{\"id\":\"c2\",\"consumablesName\":\"针头\"}]"));
+        SuppliesActivity activity = Robolectric.buildActivity(SuppliesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.base_listview);
+        server.idleUntil(() -> rows(list) == 2);
+        row(list, 1).findViewById(R.id.item_supplies_inventory).performClick();
+
+        server.serve("api/app/consumables/inventory/add", ok("\"\""));
+        SuppliesInventoryActivity inventory = Robolectric.buildActivity(SuppliesInventoryActivity.class, nextStarted(activity)).setup().get();
+        type(inventory, R.id.inventory_actual_num, "9");
+        type(inventory, R.id.inventory_remarks, "少3包");
+        tap(inventory, R.id.inventory_preserve);
+        server.idleUntil(inventory::isFinishing);
+        String sent = decoded(server.lastRequest("inventory/add"));
+        // The sign must survive: 9 − 12 = -3, not the bare distance of 3.
+        assertTrue(sent, sent.contains("consumablesId=c1") && sent.contains("expectNum=12") && sent.contains("actualNum=9")
+                && sent.contains("differenceNum=-3"));
+    }
 }
